When the health page asks for a file, it should get exactly one answer to each request. Today a request that succeeded can be answered a second time when the user later backs out of the code scanner. A request whose result cannot be processed gets no answer at all, and a new request silently drops one still waiting. Backing out of the scanner also ends a file request that has nothing to do with it. Please make every file request end once, with the chosen file or with nothing. Picked files and scan results should reach the page as they do now.

The page's file requests live in two fields, mUploadMsgUri for the single form and mUploadMsgUris for the array form. The comment on the first one promises that it is answered at most once and then cleared by setReceiveValueNull. That holds only when the answer is null. When a file is actually chosen, onActivityResult calls onReceiveValue on the fields directly and leaves both as they were, so an answered callback still looks pending to everything that reads them afterwards.

The first place this shows is the top of onActivityResult. Any result other than RESULT_OK calls setReceiveValueNull before the request code is looked at, and the comment there says outright that a cancelled scan is included. Suppose the page asks for an array, the user picks /storage/a.jpg, and the callback receives one URI, file:///storage/a.jpg. The field stays set. The user then opens the scanner and backs out. The present lines call onReceiveValue(null) on the same callback. A WebView may reject a second answer with an exception, and nothing around that call catches one, so the harm probably goes beyond a stray null.

The opposite fault sits in the catch block of the pick branch. It prints the stack trace and stops. If resolving the result throws, for instance because the returned intent is missing, the page never hears back. A web view that is still waiting for a chooser result will probably not open another one, so the file input would look dead until the page is reloaded. Printing the trace is fine, but the request still has to be closed.

The third gap is in showFileChooserUri and showFileChooserUris. Each overwrites its own field without looking at what is there, so an earlier unanswered request of the same form is lost. If the earlier request used the other form, both fields end up set and one pick goes to both of them. Neither result is one answer per request.

I want one place that answers and clears together, rather than extra null assignments after the two success calls. setReceiveValueNull already has the right shape, differing only in the value it passes, so I let a small private method, answerFileCallbacks, take the URI and have setReceiveValueNull call it with null. Existing callers of setReceiveValueNull need no change, and the success path uses the same code. The array callback must still get a null array, not an array holding null, when there is no file, so the conversion happens inside that method.

Order matters within it. I clear each field before calling onReceiveValue, not after. If the callback throws, the field is already empty, and the catch block can safely call setReceiveValueNull without answering the same callback twice. It also helps if the page reacts at once with a new request: clearing afterwards would wipe out the request that had just been stored. I handle the two fields one after the other instead of emptying both up front, so a failure in the first still leaves the second for the catch block to close.

With that in place, both chooser entry points can call setReceiveValueNull before storing the new callback. This depends on the success path clearing its field; otherwise the second ordinary upload would send null to the first, already finished request. If nothing is pending, the call does nothing. If something is pending, it ends with null and the new request takes its place, whichever form either one uses.

For results that are not OK, I only skip the file answer when the request code is SCAN_CODE. Clearing after success already cures the repeated null, but a scan has no say over a file request that is truly open. If the options dialog is still up underneath when a scan is cancelled, the present code answers that request with null, and a later pick finds nothing to answer. Leaving it alone lets that pick go through. I do not narrow the test to the two image codes, because any other code keeps today's handling that way. A cancelled scan still returns early and sends the page nothing about the scan itself.

In the earlier example, the new lines deliver the same one-element array with file:///storage/a.jpg, empty the field, and a cancelled scan afterwards touches nothing. If resolving throws instead, the callback gets null once rather than silence. The park tests open this activity from a started intent, and that is unaffected, since the public methods keep their signatures and nothing changes in how the screen is launched.

Tests should use a callback that records its calls. One should pick an existing file, cancel a scan, and expect exactly one call carrying the file. One should deliver an OK result that cannot be resolved and expect a single null. One should make a second request while the first is open, in both the same form and the other form, and expect null for the first and the file for the second only. A last one should cancel a scan while a file request is open and check that it stays unanswered until the pick arrives.

@@ -87,8 +87,8 @@
      */
     private Intent mSourceIntent;
     /**
-     * Pending single-file callback from the web page; it is answered at most once and then cleared
-     * by setReceiveValueNull.
+     * Pending single-file callback from the web page; answerFileCallbacks clears it as it answers,
+     * so it is answered at most once.
      */
     private ValueCallback<Uri> mUploadMsgUri;
     /**
@@ -452,17 +452,27 @@
     }
 
     /**
-     * Sends null to whichever file callback is pending and then clears it, so each callback is
-     * answered exactly once and a later chooser starts clean.
+     * Sends null to whichever file callback is pending, for the paths that end without a file.
      */
     private void setReceiveValueNull() {
+        answerFileCallbacks(null);
+    }
+
+    /**
+     * Hands uri, or null when there is no file, to whichever file callback is pending. Each field
+     * is cleared before its callback runs, so a callback that throws or that leads to a new
+     * request is never answered a second time.
+     */
+    private void answerFileCallbacks(Uri uri) {
         if (mUploadMsgUri != null) {
-            mUploadMsgUri.onReceiveValue(null);
+            ValueCallback<Uri> callback = mUploadMsgUri;
             mUploadMsgUri = null;
+            callback.onReceiveValue(uri);
         }
         if (mUploadMsgUris != null) {
-            mUploadMsgUris.onReceiveValue(null);
+            ValueCallback<Uri[]> callback = mUploadMsgUris;
             mUploadMsgUris = null;
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -476,6 +486,9 @@
 
     @Override
     public void showFileChooserUris(ValueCallback<Uri[]> uploadMsg) {
+        // A request that is still open, in either form, ends without a file before the new one
+        // takes its place.
+        setReceiveValueNull();
         // Stores the page's callback before showOptions runs, because every later branch looks for
         // a stored callback to answer.
         mUploadMsgUris = uploadMsg;
@@ -484,16 +497,19 @@
 
     @Override
     public void showFileChooserUri(ValueCallback<Uri> uploadMsg) {
+        setReceiveValueNull();
         mUploadMsgUri = uploadMsg;
         showOptions();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including a cancelled scan, answers the file callbacks with
-        // null and returns before the request code is checked.
+        // Any result other than OK ends here. It answers the file callbacks with null, except
+        // after a cancelled scan, which has no bearing on a file request that is still open.
         if (resultCode != RESULT_OK) {
-            setReceiveValueNull();
+            if (requestCode != SCAN_CODE) {
+                setReceiveValueNull();
+            }
             return;
         }
         switch (requestCode) {
@@ -520,18 +536,14 @@
                         } else
                             sourcePath = cameraPath;
                     }
-                    // The file is wrapped as a file URI. The single and array callbacks both
-                    // receive it, and normally only one of them is set.
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    Uri[] uris = {uri};
-                    if (mUploadMsgUri != null) {
-                        mUploadMsgUri.onReceiveValue(uri);
-                    }
-                    if (mUploadMsgUris != null) {
-                        mUploadMsgUris.onReceiveValue(uris);
-                    }
+                    // The file is wrapped as a file URI. The pending callback receives it and is
+                    // cleared, so nothing later can answer it again.
+                    answerFileCallbacks(Uri.fromFile(new File(sourcePath)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The result could not be used, so a callback that is still pending gets null
+                    // and the page is not left waiting.
+                    setReceiveValueNull();
                 }
                 break;
             case SCAN_CODE:
